Closing a popup while one of its animations is still pending or running goes wrong. If it is hidden before its opening animation has begun, that animation can still start later and bring the view back during the hide. Hiding it twice starts a second hide animation and a second dismissal.

Once closing begins, nothing from the opening may reappear. A popup that was never revealed should close at once, and a repeated animated hide should share the one already running. Every show and hide callback should still run exactly once, even when the popup is dismissed midway.

The opening of a popup has two steps. When `showWithAnimation` animates, it sets the view to `INVISIBLE` and hands the view a `NodeFinishListener`. When node creation finishes, `onFinish` calls `startPageAnimation` with 1 as its first argument, and `ShowAnimationListener.onAnimationStart` sets the view to `VISIBLE`. There is therefore a window after the show in which the dialog is up but its content has not been revealed.

The cause of the first problem is that nothing remembers this pending opening. The `NodeFinishListener` is created inline and assigned straight to the view, so neither `hideWithAnimation` nor `dismiss` has a way to stop it. `onFinish` has no condition either: whenever the nodes finish, it starts the show animation, whatever has happened to the dialog since.

Take a popup opened with `animationType` "slide-in-right" and `animationDuration` 300, then hidden with an animated option before its nodes are ready. Today `hideWithAnimation` starts a hide animation on a view that is still `INVISIBLE`. If the nodes finish during that animation, `onFinish` starts the 300 ms show animation on the same view, and `onAnimationStart` makes it visible. The user sees a popup opening when it should be closing.

With the new code, the same hide finds that the view was never revealed, cancels the opening and takes the path that queues the callback and dismisses at once. When the nodes finish afterwards, `onFinish` sees the cancelled state and returns before it computes a duration. Closing at once is the right result here, because there is no content on screen to animate away. Revealing the view just to hide it again would produce a flash.

The show callback needs its own care. For an animated show, it is at present queued only from `onAnimationEnd` of the show animation. If I only blocked the late animation, a caller waiting for the opening to complete would never hear back. So cancelling also queues the show callback, unless it has been queued already. In `hideWithAnimation` the cancellation happens before anything is done with the hide callback, so the show callback is queued first.

The same applies when the show animation is already running. Starting a hide animation on the view probably replaces the running one, and I do not want to depend on whether the replaced animation still reports its end. Cancelling queues the show callback immediately, and a later `onAnimationEnd` finds that it has been queued and does nothing. In this case the view has been revealed, so the hide is still animated as it is now.

The second problem is a repeated hide. Each call that takes the animated path builds a new `HideAnimationListener` and starts another animation, and every listener that reaches `onAnimationEnd` queues its callback and calls `popup.dismiss()`. With two calls, say at 0 ms and 100 ms into a 250 ms hide, the animation is started twice, and the dialog may be dismissed twice. If the second animation replaces the first, the first callback may be lost.

I solve this by remembering the running `HideAnimationListener` in the dialog. A second animated hide adds its callback to that listener and returns. In the example, both callbacks are queued at the end of the first animation, in the order of the calls, and there is a single dismissal. The animation options of the second call have no effect, which is acceptable because the popup is already on its way out with the first set. Ignoring the second call completely would be simpler, but its callback would then never run.

A non-animated hide during a running hide animation still closes the dialog immediately. It queues its own callback and calls `dismiss`, and `dismiss` now settles the running hide by queuing its callbacks and marking it finished. The late `onAnimationEnd` then returns at its first check instead of dismissing a second time. The callback of the immediate hide comes before that of the animated one, which is also the natural order today, since the animated one waits for its end event.

Settling inside `dismiss` also matters because `DialogPage` calls `dismiss` on its `popupDialog` directly, without going through `hideWithAnimation`. Such a call can arrive in any phase. It cancels the opening if there is one, finishes the hide if there is one, and then clears `pageView` as before. For a dialog that was shown without animation and has no hide animation running, both references are null and these steps do nothing.

I considered clearing `onCreateNodeFinishListener` on the view instead of keeping a cancelled state. That covers only the wait for the nodes. Between `onFinish` and `onAnimationStart` the animation has been requested but the view is still invisible, and detaching the node listener would not stop the reveal that follows. A flag on `ShowAnimationListener`, consulted by both `onFinish` and `onAnimationStart`, covers both moments. Testing `view.visibility` in the hide path would also be possible, but other code may change the visibility of the view, so I prefer a `revealed` state that only the opening itself sets.

For this, `NodeFinishListener` has to own one `ShowAnimationListener` from the start rather than create it in `onFinish`. One consequence is that the show callback is queued at most once even if node creation were to report its end twice. The order of assignments matters too. The dialog must hold the show listener before the view receives it, and the hide listener before `startPageAnimation` is entered, in case either of them calls back synchronously. Passing the hide listener with `also` satisfies this, because the argument is evaluated before the call. The constructor parameters of the listeners keep their types and order.

The new state consists of plain fields without locking. The animation events and the dialog calls probably all arrive on the main thread, since they touch views directly, and only the callbacks move to the DOM queue. I should still check that no caller invokes `hideWithAnimation` or `dismiss` from the DOM queue, although such a caller would already be setting view state from the wrong thread.

A test should hide an animated popup before its nodes finish, then fire `onFinish`, and check that no show animation starts, that the view stays `INVISIBLE`, and that the show and hide callbacks each run once, in that order. A second case should cancel between `onFinish` and `onAnimationStart`. Others should hide twice and expect one animation, two callbacks and one dismissal, and call `dismiss` during a hide and then deliver the late end event. Finally, an undisturbed open and close should keep its present sequence: the view is revealed on start, the show callback runs on end, and the hide callback is queued before the dismissal.

@@ -3,9 +3,10 @@
  * stores the view, and onCreate installs it into the window along with layout, dim, immersive and
  * soft-input settings, then registers the content container globally. showWithAnimation shows the
  * dialog and, when animating, keeps the view invisible until its nodes finish, then plays the show
- * animation. hideWithAnimation plays the hide animation and dismisses at its end. dismiss clears
- * the handlers, the view and the global container. The page is held weakly, so page-dependent
- * steps are skipped once it is gone.
+ * animation. hideWithAnimation plays the hide animation and dismisses at its end, or dismisses at
+ * once if the view was never revealed. dismiss settles unfinished animations and clears the
+ * handlers, the view and the global container. The page is held weakly, so page-dependent steps
+ * are skipped once it is gone.
  */
 package io.dcloud.animation
 
@@ -43,6 +44,12 @@
      */
     private var pageView: PageFrameView? = null
 
+    // Opening started by showWithAnimation, kept until the dialog is hidden or dismissed
+    private var showListener: NodeFinishListener? = null
+
+    // Hide animation that is currently running, if any
+    private var hideListener: HideAnimationListener? = null
+
     /**
      * Set back press handler
      */
@@ -59,6 +66,12 @@
 
         // Remove the cancel listener
         setOnCancelListener(null)
+
+        // Settle unfinished animations: their callbacks are queued now, later events do nothing
+        showListener?.cancel()
+        showListener = null
+        hideListener?.finish()
+        hideListener = null
 
         // Clear page view reference
         pageView = null
@@ -169,12 +182,24 @@
     }
 
     fun hideWithAnimation(option: Map<String, Any>?, popupPage: DialogPage, callback: (() -> Unit)?, hasPopStat: Boolean) {
-        // Animates only when option is non-null, animationType is not "none" and the page is on
-        // top. Otherwise callback is queued on the DOM queue and the dialog is dismissed at once.
-        // A missing animationType key counts as animated.
-        if (option != null && "none" != option["animationType"] && hasPopStat) {
+        // What is left of the opening must not run over the hide
+        val revealed = showListener?.revealed ?: true
+        showListener?.cancel()
+        showListener = null
+
+        // Animates only when option is non-null, animationType is not "none", the page is on top
+        // and the view has been revealed. Otherwise callback is queued on the DOM queue and the
+        // dialog is dismissed at once. A missing animationType key counts as animated.
+        if (option != null && "none" != option["animationType"] && hasPopStat && revealed) {
             val pageView = this.pageView
             if (pageView != null) {
+                // A repeated call joins the hide animation that is already running
+                val runningHide = hideListener
+                if (runningHide != null) {
+                    runningHide.addCallback(callback)
+                    return
+                }
+
                 var animationType = UniUtil.getString(option["animationType"])
                 if (animationType == null) {
                     animationType = "none"
@@ -203,7 +228,7 @@
                     null,
                     option,
                     duration,
-                    HideAnimationListener(pageView, this, callback)
+                    HideAnimationListener(pageView, this, callback).also { hideListener = it }
                 )
             } else {
                 UniSDKEngine.queueManager.runOnDomQueue { callback?.invoke() }
@@ -218,16 +243,39 @@
     internal class HideAnimationListener(
         private val view: PageFrameView,
         private val popup: PopupDialog,
-        private val callback: (() -> Unit)?
+        callback: (() -> Unit)?
     ) :
         PageFrameView.PageAnimationListener {
+        private val callbacks = mutableListOf(callback)
+        private var finished = false
+
+        fun addCallback(callback: (() -> Unit)?) {
+            callbacks.add(callback)
+        }
+
         /**
-         * The view is hidden and the callback queued before dismiss. The callback may therefore
+         * Queues every callback, in the order of the hide calls. Only the first call has an effect.
+         */
+        fun finish() {
+            if (finished) {
+                return
+            }
+            finished = true
+            callbacks.forEach { callback ->
+                UniSDKEngine.queueManager.runOnDomQueue { callback?.invoke() }
+            }
+        }
+
+        /**
+         * The view is hidden and the callbacks queued before dismiss. The callbacks may therefore
          * run after the dialog is already gone.
          */
         override fun onAnimationEnd(animation: Animation?) {
+            if (finished) {
+                return
+            }
             view.visibility = View.INVISIBLE
-            UniSDKEngine.queueManager.runOnDomQueue { callback?.invoke() }
+            finish()
             popup.dismiss()
         }
 
@@ -237,29 +285,63 @@
 
     /**
      * Defers the show animation until the page reports that node creation has finished. Duration
-     * follows the same 250 ms default as hiding.
+     * follows the same 250 ms default as hiding. After cancel the animation no longer starts.
      */
     internal class NodeFinishListener(
         private val map: Map<String, Any>,
         private val view: PageFrameView,
-        private val callback: (() -> Unit)?
+        callback: (() -> Unit)?
     ) :
         PageFrameView.OnCreateNodeFinishListener {
+        private val animationListener = ShowAnimationListener(view, callback)
+
+        val revealed: Boolean
+            get() = animationListener.revealed
+
+        fun cancel() {
+            animationListener.cancel()
+        }
+
         override fun onFinish() {
+            if (animationListener.cancelled) {
+                return
+            }
             val duration = if (map.containsKey("animationDuration")) {
                 UniUtil.getLong(map.get("animationDuration"), 250L)
             } else {
                 250L
             }
-            PageAnimationHelper.startPageAnimation(1, view, null, map, duration, ShowAnimationListener(view, callback))
+            PageAnimationHelper.startPageAnimation(1, view, null, map, duration, animationListener)
         }
 
         internal class ShowAnimationListener(
             private val view: PageFrameView,
             private val callback: (() -> Unit)?
         ) : PageFrameView.PageAnimationListener {
+            var revealed = false
+                private set
+            var cancelled = false
+                private set
+            private var callbackQueued = false
+
+            /**
+             * Keeps the view from being revealed later and queues the callback if it is still due.
+             */
+            fun cancel() {
+                cancelled = true
+                queueCallback()
+            }
+
+            private fun queueCallback() {
+                if (callbackQueued) {
+                    return
+                }
+                callbackQueued = true
+                UniSDKEngine.queueManager.runOnDomQueue { callback?.invoke() }
+            }
+
             override fun onAnimationEnd(animation: Animation?) {
-                UniSDKEngine.queueManager.runOnDomQueue { callback?.invoke() }
+                queueCallback()
             }
 
             /**
@@ -267,6 +349,10 @@
              * begins.
              */
             override fun onAnimationStart(animation: Animation?) {
+                if (cancelled) {
+                    return
+                }
+                revealed = true
                 view.visibility = View.VISIBLE
             }
         }
@@ -285,7 +371,9 @@
         if (obj != null && obj["animationType"] != "none" && hasPopStat) {
             pageView?.let { view ->
                 view.visibility = View.INVISIBLE
-                view.onCreateNodeFinishListener = NodeFinishListener(obj, view, callback)
+                val listener = NodeFinishListener(obj, view, callback)
+                showListener = listener
+                view.onCreateNodeFinishListener = listener
             }
         } else {
             UniSDKEngine.queueManager.runOnDomQueue {
